Through the resource-id path, an image view can only be dimmed when disabled. If no separate pressed image is given, pressing or selecting the view shows the normal image unchanged, so it gives no touch feedback. The drawable-based path can already fade both pressed and disabled states.

The resource-id path should accept an optional alpha for the pressed/selected state. When no pressed image exists, the normal image should be drawn at that alpha while pressed or selected, and return to the normal alpha on release. Existing callers passing four arguments must behave exactly as they do now.

Right now `setImageNormalPressDisableIds` takes a normal id, a press id, a disable id and a disable alpha. `QBImageStateListDrawable.onStateChange` first resets the alpha to `mAlphaBackup`. It then applies `mImageDisableAlpha` only when the disabled spec matches and that alpha differs from 255. Nothing ever changes alpha for the pressed or selected state.

`buildSelectedAndPressed` loads a pressed drawable only when `mImagePressId` is not `UNDEFINED`. With no press id, `press` stays null and `recreateStateListDrawable` adds no pressed or selected entries. A pressed view then falls through to the normal entry at full alpha. The disabled side already has a fallback for this: with no disable id but an alpha below 255, `buildDisable` loads the normal image a second time as the disabled entry. The pressed side has no matching option.

I want a pressed alpha that behaves like the disable alpha. I'll add a field `mImagePressAlpha`, defaulting to 255, and a five-argument overload of `setImageNormalPressDisableIds` that sets it alongside the other four values. The existing four-argument method keeps its signature and now also resets `mImagePressAlpha` to 255. Callers already use the four-argument form, and they then get exactly what they get today: with 255 the new branches never change alpha and never load anything extra.

Resetting in the four-argument form also means a later call with four arguments fully redefines the image set and does not inherit a stale press alpha. I considered having the four-argument method delegate to the new one. Writing the five-argument method next to `buildImageStateListDrawable` keeps the old method's body untouched except for that one reset line.

For the drawable itself, `QBImageStateListDrawable.onStateChange` gets a second branch. The disabled check stays first, and the disable alpha is applied only when it differs from 255. Only when the disabled spec does not match does it check `mPressState` or `mSelectedState`, applying `mImagePressAlpha` when that is not 255. Both specs are already used as keys for the press drawable in `recreateStateListDrawable`, so dimming on either matches which entry gets picked. Checking disabled first mirrors the anonymous drawable in `buildNormalDisableDrawables`, where disable also wins over press. That way a view that is both disabled and pressed keeps the disable alpha and is not dimmed twice or inconsistently. Before the branches, the reset to `mAlphaBackup` stays, so releasing the press restores whatever alpha `setImageAlpha` stored.

Strictly, the container alpha follows the state even without a separate pressed entry. I still want one. Without it, the selected index does not change on press, so `onStateChange` probably returns false, and the view may not repaint reliably. It also mirrors the disabled fallback, apart from a check that the normal id is defined.

So in `buildSelectedAndPressed`, when there is no press id but `mImagePressAlpha` is not 255, the normal image is loaded again as `press`. I guard that fallback with a check that `mImageNormalId` is defined, so it never asks `TESResources` for the `UNDEFINED` id. The load-once flag `mHasBuildPressSelectedImage` still wraps it. On JELLY_BEAN and above the fallback is therefore created lazily on the first `setPressedAndSelected` call or when the view is already pressed or selected at build time. Below that it is created at build time together with everything else, as the existing comment in `buildImageStateListDrawable` describes.

If a real press id is given and a press alpha is also set, the pressed image is drawn at that alpha. That is the same rule the drawable-based path follows, where `pressAlpha` applies whatever drawable is in use. It is an explicit opt-in, so I don't see a reason to restrict it.

`hasStandardImage` decides whether the view counts as having a resource-driven image. It has to treat a non-255 press alpha the same way it treats a non-255 disable alpha. I'll add that condition to its `||` chain.

Two comments become false and need mending. The javadoc on `QBImageStateListDrawable` says only the disabled state changes alpha. The file header speaks of alpha only for the separate drawable path. I'll also document the fallback on `buildSelectedAndPressed` and the new overload.

A worked example: normal id "icon", no press id, no disable id, disable alpha 255, press alpha 128, and no `setImageAlpha` call. Under the present code there is no way to express 128. With the four-argument call, pressing shows "icon" at 255, because `press` is null and the disabled branch does not match. Under the new code the pressed entry is a second copy of "icon". On press the disabled spec does not match and the press spec does, so alpha becomes 128. On release the reset restores `mAlphaBackup`, which is 255.

If `setImageAlpha(200)` was called earlier, `recreateStateListDrawable` passes 200 through the overridden `setAlpha`, so `mAlphaBackup` becomes 200. A press then draws at 128 and a release draws at 200. With the disable alpha set to 100 and the view both disabled and pressed, alpha is 100, since the disabled branch takes precedence.

For tests, I'd pin down several things. The four-argument overload must leave pressed alpha untouched and must load no extra drawable when the press id is undefined. With press alpha 128 and no press id, there must be exactly one extra `TESResources` load of the normal id, lazily on SDK 16 and above. Release must restore the stored image alpha. A selected state must dim the same way as a pressed one. Disabled-and-pressed must use the disable alpha. And `hasStandardImage` must return true when only the press alpha is set.

@@ -6,7 +6,8 @@
  * are loaded at build time. Each rebuild makes a new QBImageStateListDrawable, carries over the
  * previous bounds and image alpha, and hands it to a QBImageView through superSetImageDrawable.
  * buildNormalDisableDrawables is a separate path that wraps one given drawable and applies alpha
- * for the pressed and disabled states.
+ * for the pressed and disabled states. The resource-id path can likewise dim the pressed/selected
+ * and disabled states by alpha, reusing the normal image when no dedicated one is given.
  */
 package com.tencent.mtt.miniqb.basemodule.ui.widget;
 
@@ -30,6 +31,10 @@
 	 * 255 means no dimming when disabled.
 	 */
 	private int mImageDisableAlpha = 255;
+	/**
+	 * 255 means no dimming when pressed or selected.
+	 */
+	private int mImagePressAlpha = 255;
 	private int mImageAlpha = 255;
 	
 	/**
@@ -62,6 +67,22 @@
 		mImagePressId = imPressId;
 		mImageDisableId = imDisableId;
 		mImageDisableAlpha = imDisableAlpha;
+		mImagePressAlpha = 255;
+		
+		buildImageStateListDrawable();
+	}
+	
+	/**
+	 * Same as the four-argument form, plus an alpha for the pressed/selected state. With no press
+	 * id but an alpha below 255, the normal image is loaded again as the pressed entry.
+	 */
+	public void setImageNormalPressDisableIds(String imageNormalId, String imPressId, String imDisableId, int imDisableAlpha, int imPressAlpha)
+	{
+		mImageNormalId = imageNormalId;
+		mImagePressId = imPressId;
+		mImageDisableId = imDisableId;
+		mImageDisableAlpha = imDisableAlpha;
+		mImagePressAlpha = imPressAlpha;
 		
 		buildImageStateListDrawable();
 	}
@@ -100,7 +121,8 @@
 		if(mImageNormalId != UNDEFINED || 
 			 mImagePressId != UNDEFINED || 
 			 mImageDisableId != UNDEFINED || 
-			 mImageDisableAlpha != 255)
+			 mImageDisableAlpha != 255 ||
+			 mImagePressAlpha != 255)
 		{
 			return true;
 		}
@@ -173,8 +195,8 @@
 
 
 	/**
-	 * Like the anonymous drawable, but only the disabled state changes alpha, read from
-	 * mImageDisableAlpha when the state changes.
+	 * Like the anonymous drawable, but the alphas are read from mImageDisableAlpha and
+	 * mImagePressAlpha when the state changes; pressed and selected both use the press alpha.
 	 */
 	public class QBImageStateListDrawable extends StateListDrawable
 	{
@@ -189,9 +211,20 @@
 		protected boolean onStateChange(int[] states) 
 		{
 			super.setAlpha(mAlphaBackup);
-			if(states != null && states.length > 0 && StateSet.stateSetMatches(mDisableState, states) && mImageDisableAlpha != 255)
-			{
-				super.setAlpha(mImageDisableAlpha);
+			// Disabled is tested first, so when both match, the disable alpha wins.
+			if(states != null && states.length > 0 && StateSet.stateSetMatches(mDisableState, states))
+			{
+				if(mImageDisableAlpha != 255)
+				{
+					super.setAlpha(mImageDisableAlpha);
+				}
+			}
+			else if(states != null && states.length > 0 && (StateSet.stateSetMatches(mPressState, states) || StateSet.stateSetMatches(mSelectedState, states)))
+			{
+				if(mImagePressAlpha != 255)
+				{
+					super.setAlpha(mImagePressAlpha);
+				}
 			}
 			return super.onStateChange(states);
 		}
@@ -257,6 +290,10 @@
 		}
 	}
 	
+	/**
+	 * With no press id but a press alpha below 255, e.g. 128, the normal image is loaded again as
+	 * the pressed/selected entry and drawn at alpha 128.
+	 */
 	private void buildSelectedAndPressed()
 	{
 		if(mHasBuildPressSelectedImage == false)
@@ -265,6 +302,10 @@
 			if(!mImagePressId.equals(UNDEFINED))
 			{
 				press = TESResources.getDrawable(mImagePressId);
+			}
+			else if(mImagePressAlpha != 255 && !mImageNormalId.equals(UNDEFINED))
+			{
+				press = TESResources.getDrawable(mImageNormalId);
 			}		
 		}
 	}
